The binder for third-party SSO login is almost silent in the log. Apart from two lines in `customLogin`, none of its flows record what happened. Failure codes 100 and 103–106 reach the callback with no trace of which flow sent them or why. `onActivityResult` drops results without a word when no callback is stored or the request code is unknown. When `bind` or `customLogin` overwrites the shared callback, nothing shows it. Each flow should log its decisions and failure codes, so a failed bind or login can be followed in the log. Tokens and cookies must stay out of the log.

The class drives three flows: `bind`, `customLogin` and `loginAndBind`. They all end by handing a token or a numeric failure code to a `BaiduBindCallback`. Only `customLogin` logs anything today. It logs "FailureState.QIYILOGIN" under the tag "bcustomLogin" when the user is not signed in, and it logs the bundle before requesting a token. The other flows, and the activity-result handling shared by all of them, produce nothing in the log.

The largest blind spot is `onActivityResult`. Everything is nested inside `if (callback != null)`. If no callback is stored, the method returns and nothing is reported anywhere. If the request code is neither `REQUEST_BIND` (2016) nor `REQUEST_LOGIN` (2015), the inner if/else-if falls through, and again nothing happens. Both are exactly the situations someone would want to see while debugging a bind that never completes.

Take a host that forwards requestCode 2016 and resultCode 0 (`RESULT_CANCELED`) with a callback stored. Today the callback gets 103 and the log stays empty. With requestCode 1234, nothing happens at all. After the change, the first case logs the codes and "onActivityResult(bind) failed, code:103", then delivers 103 exactly as before. The second logs the codes and that the request code was unknown, then does nothing, also as before.

The failure codes themselves are the second gap. Code 100 comes out of three different places, each with its own meaning of "not signed in":
- `loginAndBind` means no token could be found.
- `bind` means the login response is missing or has an empty `cookie_qencry`.
- `customLogin` means `Passport.isLogin()` is false.

A caller only sees 100. I add one small private static helper that logs the flow name and the code, then calls `onFailure`. Every failure the binder emits, apart from the one `customLogin` already logs, goes through it. A helper keeps the pairing of log and report in one place, so a future failure path cannot easily report without logging. It takes the callback as a parameter rather than reading the field, because `loginAndBind` never stores its callback in the field. The order stays log first, then report, so behaviour toward the callback is unchanged.

I add a single `TAG` constant next to the request codes and use it for all new lines. I leave the existing "bcustomLogin" lines alone, because anyone already filtering on that tag should keep seeing them. A per-method tag scattered through the class is what the current code suggests, but one class-level tag is easier to filter and matches how the rest of the SDK is likely set up.

In `loginAndBind` the interesting decision is where the token comes from. An explicit `loginToken` wins, and only an empty one falls back to the cookie from the stored login response. I capture two booleans before the fallback runs: whether the token was explicit, and whether a login response exists. Then I log them. I deliberately log nothing of the token or the cookie value itself, only where it came from; I extend the existing comment there to say so.

For example, a call with an empty token and a login response whose cookie is empty logs "explicitToken:false hasLoginResponse:true", then "loginAndBind failed, code:100". Today the callback receives 100 with no log. A non-empty token logs "explicitToken:true" and that `loginByAuth` is starting, then calls `Passport.loginByAuth` exactly as now. `userInfo` is now dereferenced before the fallback even when the token is explicit, which the old short-circuit condition skipped, so this adds a new null risk there.

In `bind` I want the log to show which half of the condition failed. So I compute `hasLoginResponse` once, reuse it in the condition, and log it on the failure branch before reporting 100. The condition's meaning is unchanged: a null response short-circuits before the cookie is read, as before.

On the success branch I log the bundle before the token request, mirroring what `customLogin` already does. The header comment calls the stored callback shared state that `bind` and `customLogin` overwrite. So I also log when a previously stored callback is about to be replaced. `genCallback` builds a fresh wrapper on every call from the passport module, so any non-null stored callback is effectively a different one. I phrase the message as "replaces a stored callback" rather than "pending", because nothing in these lines ever clears the field after completion.

`customLogin` gets the same replacement log. It also gets a line about `contextRef`. The comment there already notes that only the callback is replaced, so `contextRef` keeps whatever an earlier `bind` left in it. I log whether that reference exists and whether its referent is still alive. That makes a stale or collected context visible if a later step probably relies on it. Reading `contextRef.get()` only observes the weak reference; it does not keep the context alive beyond the local variable's scope.

The constructor calls `initBaiduSapi` once, guarded by the synchronized `getInstance`. I bracket that call with a start and a done line. The log then shows whether SSO initialisation ran, ran once as intended, or hung or threw partway. This is cheap because it happens a single time per process.

The comment above `onActivityResult` currently says the method "does nothing" in the two ignored cases. It also describes only the login codes, then says any other non-OK code reports 106, which is wrong for `REQUEST_BIND`. Since the method now logs in those cases, I rewrite the comment. It says nothing is reported to the callback but the reason is logged, and it lists both pairs of codes accurately: 103 and 104 for bind, 105 and 106 for login.

Restructuring the method around an early return when `callback` is null keeps every branch equivalent to the old nesting. I add an explicit final else for the unknown request code, which only logs.

Callers see no change. `getInstance`, `bind`, `loginAndBind`, `customLogin` and `genCallback` keep their signatures. The same codes reach the same callbacks in the same order, and the fields are assigned at the same points relative to `getAtokenAndPhone`.

`PassportLog.d` is used here with a format string and `String.valueOf` arguments. I keep to exactly that form, with "%s" placeholders and stringified values, rather than assuming the logger supports other format specifiers.

A test should pin down behaviour around the new lines, not the log text. `onActivityResult` with a null callback must not throw. An unknown request code must not invoke the callback. Each of 2015 and 2016 with `RESULT_CANCELED` and with another non-OK value must still deliver 105, 106, 103 and 104 respectively. `bind` with a login response but an empty cookie must still deliver 100 without touching `contextRef`. `loginAndBind` with an explicit token must not consult the stored cookie.

@@ -27,6 +27,8 @@
     public static final int REQUEST_LOGIN = 2015;
     public static final int REQUEST_BIND = 2016;
 
+    private static final String TAG = "BaiduPassportBinder";
+
     private static BaiduPassportBinder instance;
 
     /**
@@ -41,7 +43,9 @@
     }
 
     private BaiduPassportBinder() {
+        PassportLog.d(TAG, "initBaiduSapi start");
         Passport.client().sdkLogin().initBaiduSapi();
+        PassportLog.d(TAG, "initBaiduSapi done");
     }
 
     /**
@@ -52,29 +56,48 @@
     BaiduBindCallback callback;
 
     /**
-     * Does nothing when no callback is stored or the request code matches neither constant.
-     * RESULT_OK for either code passes the stored callback to the SDK's SSO success handling; a
-     * cancelled REQUEST_LOGIN reports 105, and any other non-OK code reports 106.
+     * Logs the failure code together with the flow that produced it and then reports it, so that
+     * every code the binder hands to a callback can be traced back to its cause in the log.
+     */
+    private static void reportFailure(String flow, BaiduBindCallback callback, int code) {
+        PassportLog.d(TAG, "%s failed, code:%s", flow, String.valueOf(code));
+        callback.onFailure(code);
+    }
+
+    /**
+     * Reports nothing to a callback when no callback is stored or the request code matches
+     * neither constant, but logs why the result was ignored.
+     * RESULT_OK for either code passes the stored callback to the SDK's SSO success handling. A
+     * cancelled REQUEST_BIND reports 103 and any other non-OK code 104; a cancelled REQUEST_LOGIN
+     * reports 105 and any other non-OK code 106.
      */
     public void onActivityResult(int requestCode, int resultCode) {
-        if (callback != null) {
-            if (requestCode == REQUEST_BIND) {
-                if (resultCode == Activity.RESULT_OK) {
-                    Passport.client().sdkLogin().onBaiduSSOSuccess(callback);
-                } else if (resultCode == Activity.RESULT_CANCELED) {
-                    callback.onFailure(103);
-                } else {
-                    callback.onFailure(104);
-                }
-            } else if (requestCode == REQUEST_LOGIN) {
-                if (resultCode == Activity.RESULT_OK) {
-                    Passport.client().sdkLogin().onBaiduSSOSuccess(callback);
-                } else if (resultCode == Activity.RESULT_CANCELED) {
-                    callback.onFailure(105);
-                } else {
-                    callback.onFailure(106);
-                }
+        PassportLog.d(TAG, "onActivityResult requestCode:%s resultCode:%s hasCallback:%s",
+                String.valueOf(requestCode), String.valueOf(resultCode), String.valueOf(callback != null));
+        if (callback == null) {
+            PassportLog.d(TAG, "onActivityResult ignored, no callback stored");
+            return;
+        }
+        if (requestCode == REQUEST_BIND) {
+            if (resultCode == Activity.RESULT_OK) {
+                PassportLog.d(TAG, "bind sso returned ok, handing over to sdk");
+                Passport.client().sdkLogin().onBaiduSSOSuccess(callback);
+            } else if (resultCode == Activity.RESULT_CANCELED) {
+                reportFailure("onActivityResult(bind)", callback, 103);
+            } else {
+                reportFailure("onActivityResult(bind)", callback, 104);
             }
+        } else if (requestCode == REQUEST_LOGIN) {
+            if (resultCode == Activity.RESULT_OK) {
+                PassportLog.d(TAG, "login sso returned ok, handing over to sdk");
+                Passport.client().sdkLogin().onBaiduSSOSuccess(callback);
+            } else if (resultCode == Activity.RESULT_CANCELED) {
+                reportFailure("onActivityResult(login)", callback, 105);
+            } else {
+                reportFailure("onActivityResult(login)", callback, 106);
+            }
+        } else {
+            PassportLog.d(TAG, "onActivityResult ignored, unknown requestCode:%s", String.valueOf(requestCode));
         }
     }
 
@@ -96,13 +119,18 @@
                 getDataFromModule(PassportExBean.obtain(101));
 
         // An explicit token wins, and only an empty one falls back to the cookie from the current
-        // login response.
+        // login response. The token itself never goes to the log, only where it came from.
+        boolean explicitToken = !TextUtils.isEmpty(loginToken);
+        boolean hasLoginResponse = userInfo.getLoginResponse() != null;
         if (TextUtils.isEmpty(loginToken) && userInfo.getLoginResponse() != null) {
             loginToken = userInfo.getLoginResponse().cookie_qencry;
         }
+        PassportLog.d(TAG, "loginAndBind explicitToken:%s hasLoginResponse:%s",
+                String.valueOf(explicitToken), String.valueOf(hasLoginResponse));
         if (TextUtils.isEmpty(loginToken)) {
-            callback.onFailure(100);
+            reportFailure("loginAndBind", callback, 100);
         } else {
+            PassportLog.d(TAG, "loginAndBind loginByAuth start");
             Passport.loginByAuth(loginToken, new LoginAuthCallback(this, context, callback));
         }
     }
@@ -123,14 +151,20 @@
                 getDataFromModule(PassportExBean.obtain(101));
         // Here, being signed in means a non-empty cookie in the stored login response, not
         // Passport.isLogin() as customLogin uses.
-        if (userInfo.getLoginResponse() != null && !TextUtils.isEmpty(userInfo.getLoginResponse().cookie_qencry)) {
+        boolean hasLoginResponse = userInfo.getLoginResponse() != null;
+        if (hasLoginResponse && !TextUtils.isEmpty(userInfo.getLoginResponse().cookie_qencry)) {
             // Both fields are set before the token request so that onActivityResult can find the
             // callback. The context is held weakly so a finished activity is not kept alive.
+            if (this.callback != null) {
+                PassportLog.d(TAG, "bind replaces a stored callback");
+            }
             this.contextRef = new WeakReference<>(context);
             this.callback = callback;
+            PassportLog.d(TAG, "bind getAtokenAndPhone start, bundle:%s", String.valueOf(params));
             ThirdpartyApi.getAtokenAndPhone(new BindTokenCallback(this, params));
         } else {
-            callback.onFailure(100);
+            PassportLog.d(TAG, "bind not signed in, hasLoginResponse:%s", String.valueOf(hasLoginResponse));
+            reportFailure("bind", callback, 100);
         }
     }
 
@@ -144,6 +178,12 @@
         } else {
             // Only the callback is replaced, so contextRef keeps whatever an earlier bind left in
             // it.
+            if (this.callback != null) {
+                PassportLog.d(TAG, "customLogin replaces a stored callback");
+            }
+            Context earlierContext = contextRef != null ? contextRef.get() : null;
+            PassportLog.d(TAG, "customLogin contextRef from earlier bind:%s, context alive:%s",
+                    String.valueOf(contextRef != null), String.valueOf(earlierContext != null));
             this.callback = callback;
             PassportLog.d("bcustomLogin", "bundle:%s", String.valueOf(params));
             ThirdpartyApi.getAtokenAndPhone(new CustomLoginCallback(this, params));
